While the online subscriptions screen loads, its skeleton recomposes in full every time the pulsing placeholder colour changes, which is practically every frame. The comment beside the colour states claims that only the boxes using them are affected, and that is wrong. The work is repeated for as long as loading lasts, just when the app is busy fetching data. A colour change should only repaint the placeholders, without recomposing the skeleton. Sizes, corner rounding, spacing, the two base colours and the animation itself should look as they do now, and the comments should describe the real behaviour.

The skeleton has two delegated animation states, `state` and `stateDescription`, both obtained from `fadingInfiniteLoadingAnimationState`. Every placeholder passes one of them straight to `Modifier.background`. Because each is declared with `by`, writing `state` as an argument calls `getValue` at that point, which is while the composable body is running. The read is therefore recorded against composition, and each new value of the animation invalidates composition.

The existing comment says that this makes each `Box` that uses the states recompose. That understates the cost. `Box` and `Column` are inline composables in Compose Foundation, so they do not create restart scopes of their own, and `repeat` is an ordinary inline function. The nearest restartable scope around all these reads is `OnlineSubscriptionsLoadingState` itself. One colour step thus reruns the whole function, including the modifier chains of placeholders whose size and position have not changed.

Take one second of loading at 60 frames per second, with the colour moving on every frame. With the present lines that is about 60 recompositions of the whole function. Each one rebuilds the chains for the 34.dp bar, the 24.dp by 189.dp bar, the three 122.dp blocks and the two 48.dp rows, and creates a new `RoundedCornerShape(12.dp)` for each of those seven shapes. With the new lines the same second should need no recomposition caused by these reads. The seven shapes are only drawn again with the current colour.

The cause is the phase in which the value is read, so that is what I want to move. Nothing in layout depends on the colour, and only painting needs it. Compose tracks state reads separately for composition, layout and drawing, and a read inside a `drawBehind` block invalidates drawing alone. I therefore add a small private modifier, `placeholderBackground`, which takes the colour as a lambda and calls that lambda inside `drawBehind`. Call sites become `placeholderBackground { state }`, so the delegate is still used in the same way, but `getValue` runs only when the shape is painted.

I considered moving each placeholder into its own non-inline composable that receives the colour. That would narrow the scope only if the read moved inside the child as well, and each child would still recompose on every frame. Passing the colour as a plain `Color` parameter would not help at all, because the read would stay in the parent. Another option is to change the two declarations to hold `State` objects and read `.value` while drawing. It works equally well, but it alters the declarations for no gain, and a lambda parameter is the usual Compose form for a deferred read.

The appearance has to stay the same. `background` with a rounded shape fills the node's bounds with a rounded rectangle, and `drawRoundRect` with its default offset and size covers the same bounds. At a density of 2.0 the 34.dp title bar is 68 px tall and its 12.dp corners are 24 px, both before and after. The 24.dp subtitle bar is 48 px tall, so the same 24 px radius equals half its height and it remains a full pill. The radius is converted with `toPx()` inside the draw scope, so it follows the node's density.

Modifier order matters for the two full-width rows. There the horizontal padding comes before the fill, which insets the painted area while the `Box` keeps its full width. `drawBehind` is positioned in the chain just as `background` is, so replacing it in place keeps the inset. The comment on those rows explains the order in terms of `background`, so I reword it to name the new modifier. The comment beside the two states also has to change, since it describes the behaviour I am removing, and it should warn against reading them in composition again.

All seven shapes have to switch together. If even one `background(state, ...)` stays, that single read still invalidates the whole function on every colour step, and the gain is lost. That is a good reason to have one shared modifier rather than a `drawBehind` block written out in four places. It also keeps the 12.dp placeholder radius in one constant.

One thing still has to be checked. `fadingInfiniteLoadingAnimationState` probably just returns the animated state without reading its value while composing. If it does read the value internally, the caller could still be invalidated, and that would need a separate fix in the helper.

A test should hold the Compose test clock still, let the first composition settle, and then advance it through several frames of the fade. Captured images at two different points should show different placeholder colours, which proves that the deferred read still drives repainting. Comparing an image at a fixed clock time with a reference would pin down the corners and the inset of the rows. The recomposition count of the function should stay constant while the clock advances, and the Layout Inspector or composition tracing can confirm that.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
@@ -39,6 +42,22 @@
     Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
 }
 
+/** Corner radius shared by all animated placeholder shapes. */
+private val PlaceholderCornerRadius = 12.dp
+
+/**
+ * Fills the element with a rounded rectangle in the colour returned by [color].
+ *
+ * The colour is taken as a lambda and read only while drawing, so an animated value repaints the
+ * placeholder without recomposing or measuring it again.
+ */
+private fun Modifier.placeholderBackground(color: () -> Color): Modifier = drawBehind {
+    drawRoundRect(
+        color = color(),
+        cornerRadius = CornerRadius(PlaceholderCornerRadius.toPx())
+    )
+}
+
 @Composable
 internal fun OnlineSubscriptionsLoadingState() {
     // Base colour for the in-card placeholders; the primary background contrasts with the card,
@@ -52,8 +71,9 @@
         easing = EaseOutEasing
     )
 
-    // Reading these delegated states inside the composable makes each Box that uses them recompose
-    // whenever the animated colour changes.
+    // Read these delegated states only while drawing, through placeholderBackground. Column and
+    // Box are inline, so a read during composition would recompose this whole function whenever
+    // the animated colour changes.
     val state by fadingInfiniteLoadingAnimationState(infiniteTransitionParamsText)
     val stateDescription by fadingInfiniteLoadingAnimationState(infiniteTransitionParamsDescription)
 
@@ -90,14 +110,14 @@
                     modifier = Modifier
                         .height(34.dp)
                         .fillMaxWidth()
-                        .background(state, RoundedCornerShape(12.dp))
+                        .placeholderBackground { state }
                 )
                 LargeSpacer()
                 Box(
                     modifier = Modifier
                         .height(24.dp)
                         .width(189.dp)
-                        .background(state, RoundedCornerShape(12.dp))
+                        .placeholderBackground { state }
                 )
 
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
@@ -111,7 +131,7 @@
                             modifier = Modifier
                                 .height(122.dp)
                                 .fillMaxWidth()
-                                .background(state, RoundedCornerShape(12.dp))
+                                .placeholderBackground { state }
                         )
                     }
                 }
@@ -123,15 +143,15 @@
 
         repeat(2) {
             Column {
-                // Padding comes before background, so the coloured area is inset by the large
-                // spacing on both sides while the Box itself stays full width; reversing the order
-                // would paint edge to edge.
+                // Padding comes before placeholderBackground, so the coloured area is inset by the
+                // large spacing on both sides while the Box itself stays full width; reversing the
+                // order would paint edge to edge.
                 Box(
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth()
                         .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                        .background(stateDescription, RoundedCornerShape(12.dp))
+                        .placeholderBackground { stateDescription }
                 )
                 // The spacer follows each row, including the second, which leaves a trailing gap
                 // below the last row.
